The reset-password screen handles failures badly. If the reset code is missing from the intent, or the user id is missing, the screen still sets itself up and can send a request that cannot succeed. A failed result that has no error, or whose error has no message, either crashes or shows an empty message. An error on either view-model stream is not handled and crashes the app. A server rejection of a too-short password only appears in a dialog. Every failure should end in a readable message or a clean hand-over to sign-in.

Today `onCreate` reads `KEY_USER_ID` and `KEY_CODE` from the extras. When the extras bundle is null, it starts sign-in, finishes and returns. When only the user id is null or empty, it starts sign-in but does not finish or return. It then goes on to build the view models and wire the buttons, so the reset screen stays alive underneath sign-in. The reset code is never checked at all. A null or empty code goes straight into `resetViewModel.verifyAccount(form, userId, resetCode)`, and the server can only reject that request.

I want both values treated the same way as a missing bundle. I will read both first, then check them together with `TextUtils.isEmpty`, which covers null and empty in one call. If either is missing, the screen starts sign-in, calls `finish()` and returns. When an activity finishes inside `onCreate`, the platform goes straight to `onDestroy` without running `onResume` or `onPause`. So the early return cannot leave `observeResetResult` running against a null `resetViewModel`. `TextUtils` comes from the Android SDK, and that needs one new import.

The second weakness is in `onResetResult`. Every non-success result is treated as an error. The final branch and the SmartDeviceException-without-ErrorResponse branch both call `response.getError().getMessage()`. If a non-success `Resource` arrives with no error, that call throws a NullPointerException inside the consumer. If the error has no message, `showMessage` receives null. I do not know whether the helper fragment tolerates a null key, but at best the user sees an empty or untranslated dialog. Probably the view model always attaches an error on failure, but the screen should not depend on that.

I will move the mapping into one method, `messageKeyFor(Throwable)`. It asks a small helper, `errorResponseOf`, for the ErrorResponse of a SmartDeviceException, which is null for any other error. When there is an ErrorResponse, the same inner-code chain as today applies: 811, 812 and 829 map to their translation keys, and anything else maps to `err_generic_fail`. Without one, the error's own message is used if it is non-empty. A null error or an empty message falls back to `err_generic_fail`.

I keep the if/else comparisons with `== 811` and the rest instead of a switch. I have not checked the declared type of `getInnerCode()`, and an equality test compiles for int, Integer or long, while a switch on a long does not.

Two examples make the difference concrete. Take a non-success result whose error is a SmartDeviceException with an ErrorResponse whose inner code is 812. Today that shows `acc_forgot_password_code_expired`, and so it does afterwards. Now take a non-success result with a null error. Today that reaches `response.getError().getMessage()` and throws. Afterwards it shows `err_generic_fail`.

A plain exception with a message such as "timeout" still shows "timeout", as before. The only new outcome for a message is the null or empty case, which now becomes the generic failure key.

The third weakness is in the subscriptions. `observeFormValidation` and `observeResetResult` subscribe with only an onNext consumer. In RxJava 2, an onError on a subject, or an exception thrown from `onResetResult` (it is declared `throws Exception`), goes to the global handler as OnErrorNotImplementedException and takes the process down.

I will pass a second consumer, `onStreamError`, to both subscribe calls. It shows `messageKeyFor(throwable)`, so a stream failure gets the same mapping as a failed result. A SmartDeviceException raised on the stream still picks its code-specific message.

I considered showing a fixed generic message for stream errors. Reusing the mapping costs nothing and gives the user the more specific text when there is one.

There is one edge case here. A subject that has terminated with an error replays that error to every new subscriber. Because both subscriptions are renewed in `onResume`, the message would appear again after each resume. That is still far better than a crash on each resume, and further reset attempts would not get through that stream anyway.

The fourth point is the server's 829 answer, which means the password is too short. Today it only opens a dialog. Once the dialog is dismissed, nothing on the form shows which field was wrong, even though client-side validation errors appear inline through `setErrorMessage`.

When the mapped ErrorResponse carries 829, I will also put the translated `acc_input_pass_short_error` on `binding.firstInput`, using the same `languageViewModel.getTranslatedString` call that `showValidationErrors` uses. The dialog still opens with the same key. Like the validation path, this sets the message but does not clear it later. The next failing validation of the first field overwrites it, which matches how the form already behaves.

I leave the success branch exactly as it is. The dialog and the `SuccessConsumer` subscription are unchanged, because the dialog's choice subscription is deliberately kept outside `subscriptions`. If it were added there, clearing on pause would drop it.

I also leave `showMessage` alone. It already returns null when the helper fragment is not attached, and the helper is added in `onCreate`, so it should be present by the time the streams are observed in `onResume`.

The class comment at the top describes the screen's behaviour, so I will extend it to say that a missing id or code hands over to sign-in, and that missing messages and stream failures fall back to the generic message. The layered-mapping comment inside `onResetResult` becomes false once the chain moves out, so I will replace it with a short description of the new split and document the rules on `messageKeyFor` instead.

Tests should cover several cases. An intent with a user id but no code, and one with an empty user id, should both start sign-in and finish. The 811, 812, 829 and unknown codes should keep their keys. A SmartDeviceException without an ErrorResponse should show its message, or `err_generic_fail` when that message is null. A failure with a null error should show `err_generic_fail`. An onError pushed into either subject should show a message instead of reaching the global error handler. The 829 case should set the first field's error.

@@ -1,16 +1,20 @@
 /*
  * Final step of a password reset. The user id and reset code come from the intent, and the user
- * types the new password twice. The click builds a PASSWORD_RESET form with both fields under
+ * types the new password twice. When either the id or the code is missing, the screen hands over
+ * to sign-in and closes. The click builds a PASSWORD_RESET form with both fields under
  * PASS_AT_LEAST_FIVE and hands it to the view model with the id and code. The view model answers
  * on two streams. stateSubject carries the validated form for field errors. resetResultSubject
  * carries the server result, which becomes a success dialog leading to sign-in, or a message
- * chosen by error code. Both streams are subscribed on resume and cleared on pause.
+ * chosen by error code. Errors without a usable message, and failures of either stream itself,
+ * fall back to a generic failure message instead of crashing. Both streams are subscribed on
+ * resume and cleared on pause.
  */
 package com.obvira.smartpixelator.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -69,10 +73,15 @@
 			return;
 		}
 		userId = extras.getString("KEY_USER_ID");
-		if (userId == null || userId.isEmpty()) {
+		resetCode = extras.getString("KEY_CODE");
+		// A reset needs both the user id and the code. With either one missing the request could
+		// only fail on the server, so the screen hands over to sign-in and closes instead of
+		// staying open behind it.
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(resetCode)) {
 			startActivity(SignInActivity.createIntent(this));
-		}
-		resetCode = extras.getString("KEY_CODE");
+			finish();
+			return;
+		}
 
 		resetViewModel = new ViewModelProvider(this, resetViewModelFactory).get(AccountViewModel.class);
 		analyticsViewModel = new ViewModelProvider(this, resetViewModelFactory).get(SoundEffectsViewModel.class);
@@ -143,12 +152,20 @@
 
 	private void observeFormValidation() {
 		subscriptions.add(resetViewModel.stateSubject
-				                .subscribe(this::showValidationErrors));
+				                .subscribe(this::showValidationErrors, this::onStreamError));
 	}
 
 	private void observeResetResult() {
 		subscriptions.add(resetViewModel.resetResultSubject
-				                .subscribe(this::onResetResult));
+				                .subscribe(this::onResetResult, this::onStreamError));
+	}
+
+	/**
+	 * A failing stream would otherwise end in an unhandled error and crash. The user gets the
+	 * same message a failed reset result would give instead.
+	 */
+	private void onStreamError(Throwable throwable) {
+		showMessage(messageKeyFor(throwable));
 	}
 
 	private void showValidationErrors(AccountForm form) {
@@ -163,33 +180,22 @@
 	}
 
 	private void onResetResult(Resource response) throws Exception {
-		// Non-success results are mapped in layers. A SmartDeviceException with an ErrorResponse
-		// picks a translation key by inner code, falling back to err_generic_fail. One without an
-		// ErrorResponse, and any other error, shows the exception's own message.
+		// Success shows the confirmation dialog. Every other result is turned into a message by
+		// messageKeyFor, and a password the server rejects as too short is also marked on the
+		// first field so the reason stays visible after the dialog is closed.
 		if (response.getStatus() == Resource.Status.SUCCESS) {
 			// show dialog
 			MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance("acc_password_recovery_successfull", "ok");
 			dialogFragment.show(getSupportFragmentManager(), MessageDialogFragment.TAG);
 			// Any choice in the dialog leads to sign-in through SuccessConsumer.
 			dialogFragment.choiceSubject.subscribe(new SuccessConsumer(this));
-		} else if (response.getError() instanceof SmartDeviceException) {
-			SmartDeviceException exc = (SmartDeviceException) response.getError();
-			if (exc.getError() != null) {
-				ErrorResponse error = exc.getError();
-				if (error.getInnerCode() == 811) { // Code invalid
-					showMessage("acc_forgot_password_code_incorrect");
-				} else if (error.getInnerCode() == 812) { // Code expired
-					showMessage("acc_forgot_password_code_expired");
-				} else if (error.getInnerCode() == 829) { // Password too short
-					showMessage("acc_input_pass_short_error");
-				} else {
-					showMessage("err_generic_fail");
-				}
-			} else {
-				showMessage(response.getError().getMessage());
+		} else {
+			Throwable error = response.getError();
+			ErrorResponse errorResponse = errorResponseOf(error);
+			if (errorResponse != null && errorResponse.getInnerCode() == 829) { // Password too short
+				binding.firstInput.setErrorMessage(languageViewModel.getTranslatedString("acc_input_pass_short_error"));
 			}
-		} else {
-			showMessage(response.getError().getMessage());
+			showMessage(messageKeyFor(error));
 		}
 	}
 
@@ -204,4 +210,39 @@
 
 		return null;
 	}
+
+	/**
+	 * Picks the message for a failed reset. A SmartDeviceException carrying an ErrorResponse maps
+	 * its inner code to a translation key, with err_generic_fail for unknown codes. Any other
+	 * error shows its own message. An error that is missing, or has no message, also falls back
+	 * to err_generic_fail.
+	 */
+	private String messageKeyFor(Throwable error) {
+		ErrorResponse errorResponse = errorResponseOf(error);
+		if (errorResponse != null) {
+			if (errorResponse.getInnerCode() == 811) { // Code invalid
+				return "acc_forgot_password_code_incorrect";
+			} else if (errorResponse.getInnerCode() == 812) { // Code expired
+				return "acc_forgot_password_code_expired";
+			} else if (errorResponse.getInnerCode() == 829) { // Password too short
+				return "acc_input_pass_short_error";
+			}
+			return "err_generic_fail";
+		}
+		if (error == null || TextUtils.isEmpty(error.getMessage())) {
+			return "err_generic_fail";
+		}
+		return error.getMessage();
+	}
+
+	/**
+	 * Returns the ErrorResponse of a SmartDeviceException, or null for any other error, for a
+	 * missing error, or when the exception carries no ErrorResponse.
+	 */
+	private ErrorResponse errorResponseOf(Throwable error) {
+		if (error instanceof SmartDeviceException) {
+			return ((SmartDeviceException) error).getError();
+		}
+		return null;
+	}
 }
